The address edit state only holds what the form contains at this moment. Once a street or floor has been typed over, nothing in the state says what was there before, so the screen cannot tell an untouched form from an edited one, and cannot warn a user who is about to leave and lose their input. The state should be able to answer whether the form differs from how it started, for a new address as well as a stored one. Putting a value back should count as unchanged. Existing ways of building the state must keep working.

AddressEditDVO is an immutable value, and each step of editing presumably produces a new one through copy. The fields describe the present content, and the flags next to them, isAddressLoading, isAddressDeleting, isAddressSaving and needToMoveMap, describe work in progress. None of them speaks about the past. After a copy with a new street, the earlier street is gone from the value, so any question about unsaved input has to be answered by someone who kept an older state aside.

The cheapest idea is another Boolean beside the flags, set to true on each edit. I don't like it for two reasons. Every place that edits a field would have to remember to set it, and a missed one fails silently. It also cannot go back: a user who types a character and deletes it would still be asked about losing changes. Comparing the form with its starting point avoids both, because the answer is derived from the values.

So the state needs to carry its starting point. Keeping a whole earlier AddressEditDVO inside itself would be recursive and would drag args, the list of cities and the flags into the comparison, and a save in progress is not an edit. A small nested data class, Form, is a better fit. It holds location, street, name, city, addressDetails and comment, the parts a person edits, and gives me structural equality without a handwritten comparison.

I leave storeId out of Form on purpose. It identifies a store and probably follows from the chosen city or the point on the map, both of which are compared already. If the store is resolved again for the same place, the user has done nothing and should not be warned. The same reasoning excludes availableCities, which the factories leave empty and which is probably filled in after the screen opens.

For the starting point itself I use a last constructor parameter, initialForm, whose default is built from the parameters before it. Kotlin allows a default to refer to earlier parameters, so constructing the state without mentioning initialForm records exactly the values it was given. Both create functions get this without a new argument, and so does any direct constructor call elsewhere. Placing it last keeps positional arguments and the existing component functions where they are.

The useful part is how this meets copy. In a data class the generated copy defaults each parameter to the current property, not to the constructor default, so copying with a new street keeps the old initialForm. That is precisely the behaviour I want, and it is subtle enough to state in the class comment. One visible consequence is that initialForm takes part in equality: two states with the same content but different starting points are no longer equal. That is right, since they can give different answers about unsaved input.

Take a stored address with street "Abay Avenue" and a null floor. The factory turns the floor into "", and initialForm holds the same "". Today, copying with street "Abay Avenue 10" yields a state that looks just like one loaded with that street. With the new property, hasUnsavedChanges is false right after create, true after that copy, and false again once the street is set back to "Abay Avenue". The null floor never shows up as a difference, because the comparison happens after the conversion to empty strings.

For a new address, the start is the blank form with the location and city of City.ALMATY_CITY. Entering floor "3" makes hasUnsavedChanges true, and so does moving the point to another location. If the screen itself moves a fresh form, for example to the place where the user is, that would count as a change too. For this case currentForm is readable, so a caller can pass it as initialForm in the same copy chain and set a new starting point. Whether the map writes back a slightly different location when it first settles still has to be checked where the state is updated.

The comparison relies on equals of GeoLocation and City. They are probably value types, and I should confirm that. If either compared by identity, an untouched form would still be reported as unchanged, since the same instances are carried along, but a restored location or a re-selected city could look edited. I compare text exactly and do not trim it, because a trailing space is a real difference in what would be saved.

Tests should pin down that both factories start with hasUnsavedChanges false, including an address whose optional texts are null. Each part of Form, changed alone through copy, should turn it true, and restoring the part should turn it false. Changing only storeId, availableCities or one of the flags should leave it false. A last case should set initialForm to currentForm on an edited state and expect false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an address edit screen as one immutable value. Two factory functions build
  * it: one gives a blank form set to Almaty's store and map center, the other fills it from an
- * existing Address. Both start with availableCities empty and every flag false.
+ * existing Address. Both start with availableCities empty and every flag false. The value also
+ * remembers the form it started with, so the screen can tell whether there are unsaved changes.
  */
 package kz.zenleria.arbuzkz.address.presentation.entity
 
@@ -13,6 +14,9 @@
 /**
  * The three flags isAddressLoading, isAddressDeleting and isAddressSaving, plus needToMoveMap,
  * start false in both factories.
+ *
+ * initialForm defaults to the values the state is constructed with. copy() carries it along
+ * unchanged, so it keeps describing the form as it was at the start, whatever is edited later.
  */
 data class AddressEditDVO(
     val args: AddressEditFlowFragment.Args,
@@ -28,7 +32,15 @@
     val isAddressLoading: Boolean,
     val isAddressDeleting: Boolean,
     val isAddressSaving: Boolean,
-    val needToMoveMap : Boolean
+    val needToMoveMap : Boolean,
+    val initialForm: Form = Form(
+        location = location,
+        street = street,
+        name = name,
+        city = selectedCity,
+        addressDetails = addressDetails,
+        comment = comment
+    )
 ) {
     /**
      * Empty strings, not nulls, mark unset details, so a blank form and a stored address with
@@ -40,10 +52,45 @@
         val floor: String = ""
     )
 
+    /**
+     * The parts of the state that the user edits. The store is left out, because it is not
+     * entered by hand, and so are the list of cities and the flags.
+     */
+    data class Form(
+        val location: GeoLocation,
+        val street: String,
+        val name: String,
+        val city: City,
+        val addressDetails: AddressDetails,
+        val comment: String
+    )
+
+    /**
+     * The form as it stands now. Pass it to copy() as initialForm to make the present content
+     * the new starting point.
+     */
+    val currentForm: Form
+        get() = Form(
+            location = location,
+            street = street,
+            name = name,
+            city = selectedCity,
+            addressDetails = addressDetails,
+            comment = comment
+        )
+
+    /**
+     * True while the form differs from initialForm. Putting the old values back makes it false
+     * again.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = currentForm != initialForm
+
     companion object {
         /**
          * Builds the state for a new address: addressId is empty, and the city, store and location
-         * all come from City.ALMATY_CITY, so they match each other.
+         * all come from City.ALMATY_CITY, so they match each other. This blank form is the
+         * starting point for hasUnsavedChanges.
          */
         fun create(args: AddressEditFlowFragment.Args): AddressEditDVO =
             AddressEditDVO(
@@ -66,7 +113,8 @@
         /**
          * Copies the address field by field; each nullable text field (street, name, apartment,
          * entrance, floor, comment) becomes "" when null, so a null floor gives
-         * AddressDetails.floor == "".
+         * AddressDetails.floor == "". The starting point for hasUnsavedChanges is taken after that,
+         * so a missing part does not count as a change.
          */
         fun create(address: Address, args: AddressEditFlowFragment.Args): AddressEditDVO =
             AddressEditDVO(
